When the gravity picker holds a value that none of its nine cells stands for, the summary just ends in a blank and nothing says why. The same silence covers the rest of the picker's life: nothing shows which value the dialog started from, whether it was stored or only the default, what the user tapped, or whether closing the dialog stored anything. Please make the log answer those questions, with unusable values standing out as warnings and without flooding the log on redraws. Summaries, the grid and stored values must stay as they are.

The picker translates between a single int and a cell in a 3 by 3 grid, and every interesting failure sits in that translation. In getSummary the present code scans the combinations of verticalGravity and horizontalGravity, fills grav when one equals the persisted int, and returns the base summary, a space and grav. If none is equal, grav stays empty and the method returns as though all were well.

Such a value is easy to come by. Gravity has many more legal values than the nine cells cover. Gravity.TOP alone is 0x30 and has no horizontal part; Gravity.TOP | Gravity.START is 0x800033, because START carries a relative-direction bit that LEFT lacks. Both are sensible to a layout and unknown to the grid. The comparison is exact equality, so a near miss counts as a miss.

The value can enter by two doors. One is the preference store; the other is the constructor argument, kept in defaultKey and handed to getPersistedInt as the fallback. Callers pass things like style.gravity and contactTextStyle.gravity, so the fallback is itself a computed style value and may lack a cell. Today getPersistedInt hides which door was used, and that is the first thing I would ask when looking at a blank summary.

So a log line needs three facts: the raw number, the cell it maps to if any, and where it came from. I write the number in hex, since gravity is a bit field and 0x35 is readable where 53 is not. I give row and column as indexes instead of the labels from resources, because those labels probably differ by language and a log should read the same everywhere.

For the mapping I want one private lookup that returns the row-major index or -1. The alternative is to leave the scan in getSummary alone and test whether grav is empty afterwards. That would serve the summary, but the constructor, the dialog and the description text all need the same answer, and I would end up with a second copy of the scan beside the first. Letting getSummary use the lookup keeps a single definition of having a cell.

That rewrite must not move the summary text. Index 2 gives columnLabels[2] and rowLabels[0], which is what the old loops give for i equal to 0 and j equal to 2. The nine combinations are distinct, so it makes no difference that the old break leaves only the inner loop. With no match, grav is still the empty string and the result still ends in a bare space.

The source is worked out from shouldPersist and then from whether the shared preferences contain the key. Checking shouldPersist first matters: getPersistedInt returns the fallback when it is false, and only when it is true is there surely a preference manager and a key to ask about. The answer is one of three short phrases: stored, default because nothing is stored, or default because the preference is not persistent.

Volume is the main risk. The platform reads the summary each time the row is bound, so a plain warning there would repeat with every scroll or redraw. I remember the last value that was warned about and stay silent while it is unchanged. A value with a cell clears that memory, so a bad value that goes away and later returns is reported again. The field is an Integer so that null can mean that nothing is outstanding; comparing it with the int unboxes it, so this is a comparison of numbers and not of references.

In the constructor I check the fallback once. The superclass is given null attributes there, so no key is known yet and the line cannot name the preference. It is still worth having, because it points at the caller's default before anyone opens the dialog, and the later lines do carry the key.

When the dialog opens, selectedGravity is loaded from the persisted value. The grid probably paints its highlight by comparing each cell with that field, so a value without a cell gives a grid with nothing selected. Pressing OK without a tap then persists that same odd value. I log the opening value at debug level when it has a cell and as a warning when it has none. In the click handler the line has to come before the assignment to selectedGravity, or the old selection would already be lost.

Closing has three outcomes and the present code logs none of them. With a positive result and shouldPersist true, it calls persistInt; with shouldPersist false, it skips that and still calls notifyChanged; with a negative result, it does nothing further. The second case is the nasty one, since the user presses OK and the choice is not kept, so it becomes a warning. A plain cancel is ordinary and stays at debug level. I read the previous value and its source before calling persistInt, as afterwards the answer would always be stored. I leave the boolean from persistInt alone: it only says that the preference is persistent, which the branch already knows.

Take a preference with the key text_gravity and 0x800033 stored. Under the present lines the summary is the base text plus a space, and the log is empty. Under the new lines the summary is identical, and the first read logs a warning, "Summary of text_gravity has no label for 0x800033 (no cell), stored"; the second read logs nothing. Opening the dialog warns "Dialog for text_gravity opens with 0x800033 (no cell), stored, no cell is highlighted".

Now take a default of Gravity.CENTER, 0x11, with nothing stored, where the user taps the top right cell and presses OK. Today 0x35 is persisted in silence. With the change it is persisted just the same, and the debug lines say that the dialog opens with "0x11 (row 1, column 1), default, nothing stored", that the selection moves from there to "0x35 (row 0, column 2)", and that 0x35 is being stored together with what it replaces.

A test should pin that the summary is the same for all nine combinations and for a value such as 0x30, that two reads of one bad value give a single warning, and that bad, good, bad again gives two. It should also check that a cancelled dialog leaves the stored int alone, and that OK on a preference that is not persistent warns and still calls notifyChanged. The tag is 17 characters long, below the 23 that older platform versions allow. The new members are private, so the callers that construct this class or test for it with instanceof need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import ru.lanlaren.acontactnextdonateedition.R;
 
 public class GravityPickerPreference extends DialogPreference {
+	private static final String TAG = "GravityPickerPref";
+
+	/**
+	 * The value without a cell that getSummary last warned about, or null when the last value it
+	 * read had a cell.
+	 */
+	private Integer warnedGravity;
+
 	/**
 	 * Passed to getPersistedInt as the fallback whenever no value is stored.
 	 */
@@ -48,6 +57,48 @@
 		this.defaultKey = keyResId;
 		columnLabels = getContext().getResources().getStringArray(R.array.gravity_values_column);
 		rowLabels = getContext().getResources().getStringArray(R.array.gravity_values_row);
+
+		// No key is known yet at this point, so this line cannot name the preference.
+		if (findCell(defaultKey) < 0) {
+			Log.w(TAG, "Default gravity matches none of the cells: " + describeGravity(defaultKey));
+		}
+	}
+
+	/**
+	 * Returns the index in cells that stands for the gravity, or -1 when none of the nine does.
+	 */
+	private int findCell(int gravity) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (gravity == (verticalGravity[i] | horizontalGravity[j])) {
+					return i*3 + j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a gravity for the log. Rows and columns are numbered rather than labelled, so the
+	 * log reads the same in every language.
+	 */
+	private String describeGravity(int gravity) {
+		String raw = "0x" + Integer.toHexString(gravity);
+		int index = findCell(gravity);
+		if (index < 0) {
+			return raw + " (no cell)";
+		}
+		return raw + " (row " + (index / 3) + ", column " + (index % 3) + ")";
+	}
+
+	/**
+	 * Tells for the log whether getPersistedInt currently returns a stored value or the fallback.
+	 */
+	private String gravitySource() {
+		if (!shouldPersist()) {
+			return "default, not persistent";
+		}
+		return getSharedPreferences().contains(getKey()) ? "stored" : "default, nothing stored";
 	}
 
 	@Override
@@ -57,19 +108,20 @@
 		int gravity = getPersistedInt(defaultKey);
 		String grav = "";
 
-		// Scans all nine combinations; they are all distinct, so at most one matches. Example:
-		// Gravity.TOP | Gravity.RIGHT gives column label 2, then row label 0. When none matches,
-		// the summary ends in a bare space.
-		for (int i = 0; i < 3; i++)
-		{
-			for (int j = 0; j < 3; j ++)
-			{
-				if (gravity == (verticalGravity[i] | horizontalGravity[j]))
-				{
-					grav = columnLabels[j] + ", " + rowLabels[i];
-					break;
-				}
-			}
+		// Example: Gravity.TOP | Gravity.RIGHT is cell 2, which gives column label 2, then row
+		// label 0. When no cell matches, the summary ends in a bare space.
+		int index = findCell(gravity);
+		if (index >= 0)
+		{
+			grav = columnLabels[index % 3] + ", " + rowLabels[index / 3];
+			warnedGravity = null;
+		}
+		else if (warnedGravity == null || warnedGravity != gravity)
+		{
+			// The summary is read on every redraw, so an unchanged bad value is reported once.
+			warnedGravity = gravity;
+			Log.w(TAG, "Summary of " + getKey() + " has no label for "
+					+ describeGravity(gravity) + ", " + gravitySource());
 		}
 		return (str + " " + grav);
 	}
@@ -99,6 +151,14 @@
 
 		// The dialog starts from the stored value, so clicks from a cancelled dialog are dropped.
 		selectedGravity = getPersistedInt(defaultKey);
+		String opening = "Dialog for " + getKey() + " opens with "
+				+ describeGravity(selectedGravity) + ", " + gravitySource();
+		if (findCell(selectedGravity) < 0) {
+			// A positive close without a tap persists this value again.
+			Log.w(TAG, opening + ", no cell is highlighted");
+		} else {
+			Log.d(TAG, opening);
+		}
 
 		LayoutInflater mInflater;
 		mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +192,9 @@
 							cells[k].setBackgroundResource(R.drawable.cell_normal);
 						}
 						v.setBackgroundResource(R.drawable.cell_selected);
+						// Logged before the assignment, while the old selection is still known.
+						Log.d(TAG, "Selection for " + getKey() + " moves from "
+								+ describeGravity(selectedGravity) + " to " + describeGravity(gravity));
 						selectedGravity = gravity;
 					}
 				});
@@ -155,10 +218,22 @@
 		if (positiveResult == true)
 		{
 			if (shouldPersist()) {
+				// The old value and its source have to be read before persistInt replaces them.
+				Log.d(TAG, "Storing " + describeGravity(selectedGravity) + " for " + getKey()
+						+ ", was " + describeGravity(getPersistedInt(defaultKey))
+						+ ", " + gravitySource());
 				persistInt(selectedGravity);
+			} else {
+				Log.w(TAG, "Not storing " + describeGravity(selectedGravity) + " for " + getKey()
+						+ ", the preference is not persistent");
 			}
 			notifyChanged();
 		}
+		else
+		{
+			Log.d(TAG, "Dialog for " + getKey() + " closed without OK, dropping "
+					+ describeGravity(selectedGravity));
+		}
 	}
 
 }
